Setting a bitmap through the image helper never fades it in, even when the user has switched on the fade-in option in their settings. The helper reads that setting from the user preferences and then ignores the value, so the bitmap always appears instantly. When the option is on, a newly set bitmap should fade in smoothly with the same short timing as the slide animations. When the option is off or has never been set, the bitmap should keep appearing at once. Slide animations used by the flippers must not change.

Today `setBitmapWithFade` calls `imageView.setImageBitmap(bitmap)` straight away. It then opens the private "pref_user_key" preferences through `CustomAndroidApplication.getAppContext()` and calls `preferences.getBoolean("local_fade_in_displayer", false)`. It throws the result away, and the comment there says so: the setting is read but not applied. Despite its name, the method never fades anything. The user-facing switch behind "local_fade_in_displayer" has no effect on how bitmaps appear through this helper, while the code pays for a preferences lookup on every call. The bug is simply that the boolean is never used to decide anything.

The fix is to use that value. If it is true, I start a fade-in on the ImageView right after the bitmap is set. If it is false, which is also the default when the key is missing, I do nothing more, so the present behaviour is kept. The bitmap is still set first and unconditionally. The fade runs on the view that already shows the new content, taking it from fully transparent to fully opaque.

The fade itself follows the pattern the slide builders already use: build an Animation, set its duration, return it. I add a small private builder next to `setBitmapWithFade` that returns an `AlphaAnimation` from 0.0f to 1.0f with `animationDuration` as its length. That needs one new import, `android.view.animation.AlphaAnimation`, from the same package as the `TranslateAnimation` and `AccelerateInterpolator` the file already imports. I keep the builder private so the public surface stays the same. The flippers only call `createSlideInFromLeft` and `createSlideOutToRight`, and there is no reason to publish a fade factory they don't ask for. I give the fade no interpolator, so it uses Android's default accelerate-decelerate curve. The `AccelerateInterpolator` suits a slide that should leave quickly, but on an opacity change it would make the image look as if it pops in at the end.

I reuse `animationDuration` instead of adding a second timing value. The file already has one duration, 150 ms, and its doc comment calls it the shared duration for both slides. Reusing it keeps the fade in step with the slides, but it makes that comment false, so I reword it to cover the slides and the fade-in. The file header also says the class sets a bitmap, with no mention of a fade. It now needs to say that the bitmap fades in when the user setting is on. Likewise, the comment "The bitmap is set at once, with no animation." becomes wrong in the enabled case, and I reword it. The "read but not applied" comment goes, since the value now drives a branch.

For example, a call with the preference stored as true gives a bitmap that is drawn immediately but invisible at first, then reaches full opacity after 150 ms, where today it is fully visible at once. With the key absent, `getBoolean` returns its `false` default. Neither before nor after does any animation start, so the view shows the bitmap immediately, as it does now. The slide builders are untouched: `createSlideInFromLeft` still goes from -1.0f to 0.0f of the parent width and `createSlideOutToRight` from 0.0f to +1.0f, each over 150 ms. The flipper code in the selection panel and popup gets exactly the animations it gets today.

One edge case is calling the method again while an earlier fade is still running. `startAnimation` replaces the view's current animation, so the new bitmap simply fades in again from transparent, which is reasonable for a fresh image. When the preference is off, I deliberately leave any running animation alone, because the disabled path must stay exactly as it is now. The preference is still read on each call, so toggling the setting takes effect on the next bitmap without a restart.

A test should pin down three things. With the preference set to true, the ImageView holds the bitmap and has an active animation that is an `AlphaAnimation` with a 150 ms duration. With the preference false or missing, the ImageView holds the bitmap and has no animation. And the two slide builders still return their current offsets and duration.

@@ -2,7 +2,8 @@
  * Builds 150 ms accelerating horizontal slide animations measured relative to the parent width,
  * and sets a bitmap on an ImageView. The slide-in starts one parent width to the left and ends in
  * place; the slide-out starts in place and ends one parent width to the right, so running them on
- * the incoming and outgoing views moves content left to right.
+ * the incoming and outgoing views moves content left to right. The same 150 ms duration is used to
+ * fade a newly set bitmap in when the user has turned on the fade-in setting.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 public final class ImageAnimations {
 
     /**
-     * Shared duration in milliseconds for both slides.
+     * Shared duration in milliseconds for both slides and for the bitmap fade-in.
      */
     private static int animationDuration = 150;
 
@@ -48,8 +50,15 @@
         return animationLeftOut;
     }
 
+    private static Animation createFadeIn() {
+        final Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        animationFadeIn.setDuration(animationDuration);
+        // No interpolator is set, so the opacity changes linearly.
+        return animationFadeIn;
+    }
+
     public static void setBitmapWithFade(Bitmap bitmap, ImageView imageView) {
-        // The bitmap is set at once, with no animation.
+        // The bitmap is set at once; the fade-in, when enabled, runs on the view showing it.
         imageView.setImageBitmap(bitmap);
 
         // Reads the private preferences file that holds user settings.
@@ -57,7 +66,9 @@
                 .getAppContext().getSharedPreferences(
                         "pref_user_key", Context.MODE_PRIVATE);
 
-        // the fade-in setting is read but not applied
-        preferences.getBoolean("local_fade_in_displayer", false);
+        // Fade the new bitmap in only when the user has turned the setting on.
+        if (preferences.getBoolean("local_fade_in_displayer", false)) {
+            imageView.startAnimation(createFadeIn());
+        }
     }
 }
